An order's totals carry the item subtotal, charges, discounts, taxes and grand total, but nothing tells a screen or a check whether those amounts agree. The grand total is kept as given, so one that does not follow from its parts passes unnoticed. Let the totals work out what the raw amounts add up to, and report how far the stored grand total is from that sum and whether the two disagree. Discounts must reduce the sum whichever sign they arrive with. Amounts that cannot be read must give "unknown", never a false mismatch. Stored values stay as set.

The class is a holder of strings. Its header says outright that it does no arithmetic and that `grandTotal` is stored as given, not computed from the other amounts. That is a fair design for passing server values through, but it leaves a gap: the five raw amounts describe one sum, and nobody can ask the object whether that sum holds. Anyone who wants to know must parse the strings, settle the discount sign and decide what a missing amount means, all outside the type that owns those questions.

I want the answer to live here, because the awkward parts are already documented here. The comment on discounts says no sign is enforced and that it depends on whoever sets them. The comment on the field pairs says that setting the raw or the formatted field leaves its partner untouched. Both facts decide how a sum may be taken, and a helper elsewhere would have to rediscover them.

The obvious alternative is to make `getGrandTotal` return a computed value, or to fill `grandTotal` in when it looks wrong. I reject that. The server is the authority on what the customer pays, and a client that quietly replaces the figure would hide the very disagreement we want to notice. So the stored strings stay untouched, and the calculation sits beside them as `calculateGrandTotal`, with `grandTotalDifference` and `hasGrandTotalMismatch` built on it.

The sum is item subtotal plus charges plus taxes, less discounts. I take charges and taxes to come on top of the item subtotal, and the subtotal to be before order discounts. The field names suggest this, but it still has to be checked against the order service before a screen acts on a mismatch. If tax turns out to be included in the item prices, that one expression is the place to change.

For the discount sign I use the magnitude and always subtract it. Take a subtotal of "100.00", charges of "10.00", taxes of "5.50", discounts of "-15.00" and a grand total of "100.50". At present the object can only hand back those five strings. With the new methods the calculated total is 100.50 and the difference is 0.00, so there is no mismatch. Discounts of "15.00" give exactly the same result. If the stored grand total were "99.50" instead, the difference would be -1.00 and the mismatch would be true. The cost is that a surcharge disguised as a discount of the opposite sign cannot be expressed, which I accept because surcharges have their own field.

Reading the text needs care. The Java mapper fills `totalDiscounts` from the formatted discount text, the same value it gives to `formattedTotalDiscounts`. So a raw field can hold something like "$15.00". I could strip symbols and separators, but "1.234" is a thousand-odd in one locale and a little over one in another, and nothing in this object says which applies. Guessing would produce confident wrong answers. I accept only what `BigDecimal` itself reads, after trimming, and treat everything else as unknown.

With the earlier example and discounts of "$15.00", then, `calculateGrandTotal` returns null, the difference is null and `hasGrandTotalMismatch` is false. That does mean orders built by that mapper probably get no verdict whenever the discount text carries a currency symbol. Giving the raw fields, item subtotal and grand total included, real raw values is a matter for the mapper, and the check starts working for those orders as soon as that happens. Until then, silence is better than a false alarm.

Missing amounts are the other trap. If every null counted as zero, a mapper that sets only the display text for taxes would make each taxed order look wrong. If every null counted as unknown, an order that simply has no discounts could never be checked. The pairing offers a way to tell these apart: when both the raw and the formatted field are unset, the order has no such amount and zero is right; when there is display text but no raw value, an amount exists that we cannot read, and the result is unknown. The item subtotal and the grand total get no such leniency, because a comparison without either says nothing.

Null as the "unknown" result suits a class whose fields are already nullable strings, and it needs no new type. I keep the yes-or-no method as well, since most callers would only want to know whether to raise a flag, and it folds unknown into false. Its comment has to say so, or someone will read false as proof that the amounts agree.

I use `BigDecimal` and not double, because sums of cents in binary floating point would give tiny differences that look like mismatches. The comparison goes through `signum`, so "100.5" against 100.50 is equal despite the different scale. There is no rounding tolerance: a one-cent gap is reported, and a caller who finds that too strict has the difference itself to judge by. The methods read the fields on each call, so the result follows whatever has been set so far and no extra state has to be kept in step.

The names deliberately avoid the get prefix. The base class is probably handled by some serialiser, and a derived value that looks like a property could end up in its output. No fields are added either, so field-based handling has nothing new to pick up. The existing getters and setters keep their signatures and behaviour, so both mappers go on building the totals as they do now. The header, the pair comment, the discount comment and the grand total comment all need to speak of the new rule, since the first would otherwise be false.

Tests should pin the balanced example with a negative and with a positive discount, the "99.50" case with its difference of -1.00, and equal values at different scales. They should also cover discounts with both fields unset, which then count as zero; taxes with only formatted text, which give null; a currency symbol in a raw field; and an unset item subtotal or grand total. A last one should confirm that `getGrandTotal` still returns the string that was set, even when it disagrees with the sum.

@@ -1,23 +1,27 @@
 /*
  * Holds an order's money totals: charges, discounts, taxes, item subtotal and grand total, each
- * kept twice, once as a raw value and once as display text. Every value is a string and the class
- * does no arithmetic, so grandTotal is stored as given, not computed from the other amounts.
+ * kept twice, once as a raw value and once as display text. Every value is a string and is stored
+ * as given, grandTotal included. The class can also add up the raw amounts and report how far
+ * grandTotal is from that sum, but it never changes a stored value to make them agree.
  */
 package com.sybero.express.purchases.pojo;
 
 import com.sybero.express.model.GenericModel;
 
+import java.math.BigDecimal;
+
 public class OrderTotals extends GenericModel {
 
     /**
      * Each raw field is paired with the formatted field after it; setting one leaves its partner
-     * untouched, so callers must set both to keep them matching.
+     * untouched, so callers must set both to keep them matching. For charges, discounts and taxes,
+     * a pair with both fields unset means the order has no such amount.
      */
     private String totalCharges;
     private String formattedTotalCharges;
     /**
      * No sign is enforced here; whether discounts arrive as positive or negative text depends on
-     * whoever sets them.
+     * whoever sets them. calculateGrandTotal ignores the sign and always subtracts.
      */
     private String totalDiscounts;
     private String formattedTotalDiscounts;
@@ -27,6 +31,7 @@
     private String formattedItemSubTotal;
     /**
      * Unlike OrderPrice, which keeps its grand total as a Double, this grand total is a string.
+     * It may disagree with the other amounts; grandTotalDifference tells by how much.
      */
     private String grandTotal;
     private String formattedGrandTotal;
@@ -71,6 +76,42 @@
         return formattedGrandTotal;
     }
 
+    /**
+     * Adds up the raw amounts: item subtotal plus charges plus taxes, less discounts. Returns null
+     * when one of them is not a plain number, since a partial sum would mislead.
+     */
+    public BigDecimal calculateGrandTotal() {
+        BigDecimal items = parseAmount(itemSubTotal);
+        BigDecimal charges = parseOptionalAmount(totalCharges, formattedTotalCharges);
+        BigDecimal taxes = parseOptionalAmount(totalTaxes, formattedTotalTaxes);
+        BigDecimal discounts = parseOptionalAmount(totalDiscounts, formattedTotalDiscounts);
+        if (items == null || charges == null || taxes == null || discounts == null) {
+            return null;
+        }
+        return items.add(charges).add(taxes).subtract(discounts.abs());
+    }
+
+    /**
+     * The stored grand total minus the calculated one: positive when the order costs more than its
+     * parts add up to, null when either side is unknown.
+     */
+    public BigDecimal grandTotalDifference() {
+        BigDecimal stored = parseAmount(grandTotal);
+        BigDecimal calculated = calculateGrandTotal();
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return stored.subtract(calculated);
+    }
+
+    /**
+     * True only when the amounts are known to disagree; false also covers an unknown difference.
+     */
+    public boolean hasGrandTotalMismatch() {
+        BigDecimal difference = grandTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setTotalCharges(String totalCharges) {
         this.totalCharges = totalCharges;
     }
@@ -110,4 +151,30 @@
     public void setFormattedGrandTotal(String formattedGrandTotal) {
         this.formattedGrandTotal = formattedGrandTotal;
     }
+
+    /**
+     * Zero when the order has no such amount at all. Display text without a raw value means there
+     * is an amount that cannot be read, so that gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String raw, String formatted) {
+        if (raw == null && formatted == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(raw);
+    }
+
+    /**
+     * Reads plain numbers only. Currency symbols and grouping depend on the locale, so text that
+     * has them gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
